When a loaded playlist has no songs, the detail screen shows only the header and nothing below it, so an empty playlist looks like a list that failed to load. Callers should be able to supply a short message that appears as one row under the header whenever the loaded playlist is empty. Screens that never supply a message should look exactly as they do today.

The adapter always reports one row for the header and adds one row per song when `mPlaylist.songList` is non-null. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_ITEM` for every other position. `onBindViewHolder` mirrors that split. So a playlist whose song list is empty or null gives a count of 1: the header, then blank space. Nothing in the adapter can tell the user that the playlist really is empty. Because the header is also counted before `setPlaylist` runs, "not loaded yet" and "loaded but empty" currently look the same.

I want an opt-in third row kind. Callers hand the adapter a `CharSequence` through a setter that stores it and refreshes, the same way `setPlaylist` does. One private predicate decides when the row appears: the text is non-null, `mPlaylist` is non-null, and its song list is null or empty. `getItemCount` adds one for that row. `getItemViewType` returns a new `VIEW_TYPE_EMPTY` for any non-header position while the predicate holds. `onBindViewHolder` checks the view type before it falls through to `updateItem`, so the song cast and lookup never run for the message row. I require a non-null `mPlaylist` on purpose: the activity only calls `setPlaylist` once it has a list, so showing the message before then would claim emptiness too early.

For the row itself I create a plain `TextView` in `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height and wrap it in an anonymous `RecyclerView.ViewHolder`. The other option is a dedicated holder class like the header and item holders, with its own layout. That means a new file and a layout resource for what is a single line of text. The inline view keeps the feature inside this adapter. It needs one extra import, `android.widget.TextView`. The file's leading comment says every non-header position is a song row, which is no longer always true, so I extend it.

Compatibility: the activity only constructs the adapter and calls `setPlaylist`. With no empty text set the predicate is always false, so counts, view types and binding are exactly as before. Existing view type values 0 and 1 stay as they are; the new type is 2. A test should check the following cases. First, a playlist with three songs gives a count of 4 and item types at positions 1 to 3, with or without text. Second, an empty playlist without text gives a count of 1. Third, an empty playlist with text gives a count of 2, type 2 at position 1, and that text bound. Fourth, a null playlist with text still gives a count of 1.

Examples: with empty text "No songs yet", a playlist whose `songList` is an empty list gives `getItemCount` 1 today. With the change it gives 2, and position 1 binds a `TextView` reading "No songs yet". A playlist with two songs gives 3 both today and with the change, and positions 1 and 2 still go to `updateItem` with their raw positions.

@@ -2,12 +2,15 @@
  * Shows one playlist as a header row followed by one row per song. setPlaylist stores the playlist
  * and refreshes; getItemCount counts 1 plus the song list size, and getItemViewType and
  * onBindViewHolder both treat position 0 as the header and every other position as a song row.
+ * When empty text has been set and the loaded playlist has no songs, a single text row showing
+ * that text follows the header instead.
  */
 package com.calredor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calredor.model.Playlist;
 import com.calredor.model.Song;
@@ -22,11 +25,15 @@
 
     public static final int VIEW_TYPE_ITEM = 1;
 
+    public static final int VIEW_TYPE_EMPTY = 2;
+
     public static final String TAG = "MyMusic";
 
     private final Context mContext;
 
     private Playlist mPlaylist;
+
+    private CharSequence mEmptyText;
 
     public PlaylistDetailLayoutAdapter(Context context) {
         mContext = context;
@@ -42,6 +49,12 @@
             case VIEW_TYPE_ITEM:
                 viewHolder = PlaylistItemViewHolder.create(mContext, parent);
                 break;
+            case VIEW_TYPE_EMPTY:
+                TextView textView = new TextView(mContext);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new RecyclerView.ViewHolder(textView) {};
+                break;
         }
         return viewHolder;
     }
@@ -50,6 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (position == 0){
             updateHeader((PlaylistHeaderViewHolder) viewHolder);
+        }else if (getItemViewType(position) == VIEW_TYPE_EMPTY){
+            ((TextView) viewHolder.itemView).setText(mEmptyText);
         }else{
             updateItem((PlaylistItemViewHolder)viewHolder, position);
         }
@@ -63,6 +78,9 @@
         if (mPlaylist != null && mPlaylist.songList != null){
             count += (mPlaylist.songList.size());
         }
+        if (showsEmptyRow()){
+            count += 1;
+        }
         return count;
     }
 
@@ -71,12 +89,25 @@
         if (position == 0){
             return VIEW_TYPE_HEADER;
         }
+        if (showsEmptyRow()){
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_ITEM;
     }
 
     public void setPlaylist(Playlist playlist) {
         mPlaylist = playlist;
         notifyDataSetChanged();
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow(){
+        return mEmptyText != null && mPlaylist != null
+                && (mPlaylist.songList == null || mPlaylist.songList.isEmpty());
     }
 
     private void updateHeader(final PlaylistHeaderViewHolder viewHolder){
